When the forgot-password form rejects input, the only feedback is a toast. The toast does not say which field is wrong. With four similar fields and the soft keyboard taking up much of the screen, the user has to guess where to look, and the toast soon disappears.

The form should mark the field that failed the check with the same message and move the focus to it. This applies to the email check before a code request and to every check on submit. The marks should clear once the user edits the form again. The existing toasts stay as they are.

Two places validate input today. requestCode checks that the trimmed email is not empty and that EmailValidator accepts it. Each failure shows a short toast and returns. submitForm runs three checks in order. First it requires all four fields to be non-empty after trimming. Then the two passwords must match. Then the trimmed new password must be between 8 and 20 characters. Each failure shows one toast and returns. None of these paths touches the EditText that caused the failure, so the focus stays wherever it was.

The first check in submitForm is the weakest. It joins the four emptiness tests in a single condition, so the code itself no longer knows which field was blank. Telling the user requires knowing which test failed, so that condition has to be taken apart.

For the marking I use the platform's own EditText.setError together with requestFocus. setError draws the error icon on the field and shows the message in a popup while the field has focus, so moving the focus there makes the message visible at the right spot. I pass the same string resource the toast already uses, so no new texts are needed and the wording stays consistent. The toasts remain exactly as they are, with the same strings, durations and order. That way nothing a user sees today goes away.

To find the blank field, I add a small helper that walks the fields in a fixed order and returns the first one whose trimmed text is empty, or null. The order is email, code, new password, confirm password, which is the order of the original condition. The outcome of the check is unchanged: the form is rejected exactly when at least one of the four trimmed values is empty. The only difference is that the offending field is known.

For the other two submit checks, the target field is a judgement call. A mismatch is reported on the confirm field. The user most likely mistyped the repetition, and the new password field may still satisfy the length rule. The length check reads only newPwdField, so that is the field it marks. In requestCode, both failures concern emailField, so both mark it.

Next comes clearing. Without a clear step, a mark would stay on a field after the user has fixed it, at least until the next validation run touches that field. A stale icon on the confirm field would be especially misleading after the user corrects the first password instead. So I attach one shared TextWatcher to all four fields in initViews. In afterTextChanged it removes any mark present on any of them. Any edit makes the previous verdict stale, and the next tap on submit or the code button runs the checks again anyway. The watcher calls setError(null) only on fields that currently show an error, so typing without marks costs nothing. Clearing an error does not change the text, so the watcher cannot retrigger itself.

I considered validating live on every keystroke, or disabling the submit button until the form is complete. Live validation would show errors while the user is still typing a valid password. Disabling the button would hide the reason as well. The error toasts would never appear, which changes the current behaviour more than the task asks. Marking only on the user's own submit or code request keeps the existing flow and adds the missing pointer.

A concrete case: the user fills code and both passwords but leaves the email empty, then taps submit. Today, complete_information shows as a long toast and nothing else happens. With the new lines, the same toast appears, emailField gets the error icon with the complete_information message, and the focus moves to it. If the email and code are filled but both password fields are empty, the helper returns newPwdField, because it comes before confirmPwdField. Another case: both password fields hold "abc1234", which is seven characters. They match, so the length check fails. Today only the pwd_length_rules toast appears. Now newPwdField is also marked with that text and focused. If the user then types one more character in that field, the watcher clears the mark at once.

There are some edge cases. Moving the focus to an EditText may bring up the soft keyboard. The global layout listener then raises the submit button's margin as it already does for any keyboard opening, so no change is needed there. requestCode still starts the countdown only after both email checks pass, and the early returns sit before countdown.start(), so a marked email never starts the timer. The server-side failure paths in ChangePwdTask and the EmailCodeTask listener report server results that cannot be tied to a single field. I leave them alone. A successful validation does not clear anything, so a mark that requestCode leaves for an invalid email stays if submitForm then passes without any edit, because submitForm never runs EmailValidator.

The comment at the head of submitForm says each check stops with its own toast. It still holds, but it should now say that the failing field is marked too, so I update it. The length comment and the type comment stay accurate. Two imports are needed: Editable and TextWatcher from android.text. No names other classes use are touched. ForgetPwdActivityNew constructs the fragment with its no-argument constructor, and that keeps working.

A test, most likely an instrumented fragment test, should check several things. After submit with only the email blank, emailField.getError() equals the complete_information string and emailField has focus. With only the code blank, codeField gets the mark. With mismatched passwords, only confirmPwdField is marked. With "abc1234" in both fields, newPwdField carries the pwd_length_rules text. Typing a character in any field leaves getError() null on all four. An invalid email on the code button marks emailField and leaves the countdown untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,34 @@
         submitButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Any edit to one of the given fields removes the error marks left on all of them, since the
+     * next validation run decides again which field is wrong.
+     */
+    private void clearErrorsOnInput(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     private void setSubmitBottomMargin(int margin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
         layoutParams.bottomMargin = margin;
@@ -92,22 +122,47 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Marks set by a failed check are cleared as soon as the user edits the form again.
+        clearErrorsOnInput(emailField, codeField, newPwdField, confirmPwdField);
+
         countdown = new CodeTimer(getCodeButton, getResources().getString(R.string.get_confirm_code));
 
     }
 
 
+    /**
+     * Shows the message on the field that failed a check and moves the focus there, so the
+     * message stays next to the field after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, in the order given, or null.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void submitForm() {
-        // Checks run in this order, each stopping with its own toast: all four fields filled after
-        // trimming, then the two passwords equal, then the length.
-        if (TextUtils.isEmpty(emailField.getText().toString().trim())
-                || TextUtils.isEmpty(codeField.getText().toString().trim())
-                || TextUtils.isEmpty(newPwdField.getText().toString().trim())
-                || TextUtils.isEmpty(confirmPwdField.getText().toString().trim())) {
+        // Checks run in this order, each stopping with its own toast and marking the failing
+        // field: all four fields filled after trimming, then the two passwords equal, then the
+        // length.
+        EditText emptyField = firstEmptyField(emailField, codeField, newPwdField, confirmPwdField);
+        if (emptyField != null) {
+            showFieldError(emptyField, getResources().getString(R.string.complete_information));
             ToastUtils.show(getActivity(), getResources().getString(R.string.complete_information), Toast.LENGTH_LONG);
             return ;
         }
         if (!newPwdField.getText().toString().trim().equals(confirmPwdField.getText().toString().trim())) {
+            showFieldError(confirmPwdField, getResources().getString(R.string.pwds_match));
             ToastUtils.show(getActivity(), getResources().getString(R.string.pwds_match), Toast.LENGTH_LONG);
             return ;
         }
@@ -115,6 +170,7 @@
         // refused and a 20-character password passes.
         if (newPwdField.getText().toString().trim().length() < 8
                 || newPwdField.getText().toString().trim().length() > 20) {
+            showFieldError(newPwdField, getResources().getString(R.string.pwd_length_rules));
             ToastUtils.showLong(getActivity(), R.string.pwd_length_rules);
             return;
         }
@@ -157,10 +213,12 @@
     private void requestCode() {
         String email = emailField.getText().toString().trim();
         if (TextUtils2.isEmpty(email)) {
+            showFieldError(emailField, getResources().getString(R.string.typein_email_address));
             ToastUtils.showShort(getActivity(), R.string.typein_email_address);
             return;
         }
         if (!EmailValidator.isValid(email)) {
+            showFieldError(emailField, getResources().getString(R.string.email_address_invalid));
             ToastUtils.showShort(getActivity(), R.string.email_address_invalid);
             return;
         }
